The app walk only works on the happy path, and when something goes wrong it fails in confusing places. Without -Dimage, it dies with a bare NullPointerException after two screenshots are already written. A path to a missing file is passed on silently. If the splash or home screen starts nothing, or starts the wrong screen, the failure only shows up later, when the next activity is built. A screen with no size, or an image that fails to encode, gives an unclear error or a useless PNG. Each step should check its own result and fail right there, with a message that names the step.

The test walks from Splash to MainActivity3 to FilterFrameTextureView. At each step it takes whatever intent Robolectric recorded and hands it straight to Robolectric.buildActivity. Nothing checks that an intent was recorded at all, or that it names the screen the next line is about to build. If getNextStartedActivity returns null, buildActivity gets a null intent. The failure then appears inside the next activity's setup, far from the step that really went wrong. The same applies to getNextStartedActivityForResult: its `.intent` is read directly, so a missing pick request becomes a NullPointerException on that line with no word about the pick button.

The image property has the same problem. The current comment admits that a missing property makes new File(null) throw. That throw happens only after the splash has been shown, the looper advanced three seconds, home built, and two screenshots saved. A path that is set but points at nothing is worse. Uri.fromFile builds a perfectly valid file Uri, the result is delivered, and whatever the editor does with an unreadable file ends up in the last two screenshots.

Take -Dimage unset as an example. Today run() writes 1-splash.png and 2-home.png, then throws a NullPointerException with no message. Take -Dimage=pics/a.jpg where no such file exists. Today the Uri becomes file:// plus the absolute path, the walk goes on, and the editor screenshots show whatever the app does with a bad source. With the new code, the first case fails before anything is built, with "Set -Dimage to the picture that answers the picker". The second fails with "No image file at " followed by the absolute path, and no screenshots get written. So reading the property moves to the top of run(). The absolute File is kept in a local and reused for the Uri, which keeps the Uri independent of the working directory. The old comment about new File(null) becomes false and has to be replaced.

For the two plain started intents I want one helper that takes a step name, the intent, and the expected activity class. It first asserts the intent is not null, then that it has a component, then that the component's class name equals the expected class's getName(). Comparing class names through getComponent().getClassName() is the natural check here. The splash and home screens probably start their successors with explicit intents, which is the only way the present buildActivity calls make sense. If one of them turned out to be implicit, the component assertion would say so plainly, which is still better than today's silence. I pass Class<? extends Activity>, since every class built here already goes through buildActivity and must be an Activity.

I considered asserting on the pick intent's action or type. I don't know whether the home screen uses a pick action or a get-content action, and pinning either would be a guess. So for the pick step I only require that a request for result exists. I do that by holding the ShadowActivity.IntentForResult in a local and asserting it is not null before reading its intent. That needs an import of org.robolectric.shadows.ShadowActivity, which is in the Robolectric dependency the file already uses.

The editor step gets the same helper with FilterFrameTextureView.class, labelled "home". The intent that opens the editor is the one home started after the picker result, and it is the most likely to be missing if the result handling changes.

The screenshot method has two silent weak points. First, a decor view that was never laid out has width or height 0, and Bitmap.createBitmap rejects that with an argument exception that says nothing about which screen it was. I assert both sizes are positive first, with the screen name and the measured size in the message. Second, bitmap.compress returns a boolean that is ignored today. I assert it, and after the stream closes I assert the file is non-empty. The file is built once into a local so the final check and the stream use the same path. The Javadoc should mention these checks, because the method now fails instead of writing a bad file.

Assertions come from org.junit.Assert, imported statically next to shadowOf in the same way. JUnit is already on the test classpath through @Test and @RunWith. Nothing else changes. The qualifiers, the three-second idle, the order of screenshots, the tool index 1, Editor.idle and Editor.tool, and the final println all stay the same. Nothing in the program calls this class, so no caller is affected. The only behaviour a user sees is that a broken run now stops earlier with a clear message.

To check the new behaviour, I would run it three ways: with -Dimage unset, with -Dimage naming a missing file, and with a real image. The first two should fail before 1-splash.png is written, each with its own message. The third should produce the same four PNGs as before. If the splash's delayed start were removed or pointed elsewhere, the run should fail with "The splash started no activity" or "started the wrong activity", not somewhere inside MainActivity3's setup.

@@ -8,6 +8,9 @@
  */
 package com.miriren.labs.pencildrawing.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,6 +52,13 @@
 
     @Test
     public void run() throws Exception {
+        // The property is read before the walk starts, so that a missing or wrong one fails at once
+        // with its own message instead of part way through. The absolute path keeps the Uri
+        // independent of the working directory.
+        String path = System.getProperty("image");
+        assertNotNull("Set -Dimage to the picture that answers the picker", path);
+        File source = new File(path).getAbsoluteFile();
+        assertTrue("No image file at " + source, source.isFile());
         screens.mkdirs();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         screenshot(splash, "1-splash");
@@ -55,17 +66,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertStarted("splash", home, MainActivity3.class);
         MainActivity3 main = Robolectric.buildActivity(MainActivity3.class, home).setup().get();
         screenshot(main, "2-home");
         main.findViewById(R.id.btnPickImage).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The property has to be set: a missing one makes new File(null) throw. The absolute path
-        // keeps the Uri independent of the working directory.
-        Uri image = Uri.fromFile(new File(System.getProperty("image")).getAbsoluteFile());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Home started no activity for result after the pick button", request);
+        Intent pick = request.intent;
+        Uri image = Uri.fromFile(source);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 
         // The editor intent is the one home started in answer to the picker result.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertStarted("home", open, FilterFrameTextureView.class);
         FilterFrameTextureView editor = Robolectric.buildActivity(FilterFrameTextureView.class, open).setup().get();
         Editor.idle();
         screenshot(editor, "3-editor");
@@ -77,14 +90,32 @@
 
     /**
      * Draws the decor view at its laid-out size into a bitmap and writes it as PNG, replacing any
-     * earlier file of the same name.
+     * earlier file of the same name. Fails if the view has no size, the PNG cannot be encoded or
+     * the file ends up empty.
      */
     private void screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
+        assertTrue(name + " has no laid-out size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(screens, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing written to " + file, file.length() > 0);
+    }
+
+    /**
+     * Fails unless the intent was started and names the expected activity class, so that a step
+     * which starts nothing or the wrong screen is reported where it happens and not when the next
+     * activity is built.
+     */
+    private static void assertStarted(String step, Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("The " + step + " started no activity", intent);
+        assertNotNull("The " + step + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("The " + step + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
     }
 }
